When a row's menu icon is tapped, the folder or song is unhidden in the database and the queue is notified, but the screen has no way to learn that this happened. The row stays in the list until something else reloads it. The hosting screen should be able to register to be told, on the UI thread, which folder or song was just unhidden, so it can refresh or drop that row.

Today each holder's onClick hands a task to AsyncRunner.execute. That task clears the hidden flag through MusicDatabase and then calls AudioController's notifyQueueChanged. The comment in the set holder says outright that the list is not refreshed, and nothing is returned to the adapter or the activity. Because the work runs off the UI thread, the host cannot simply refresh after the click either: it would run before the database write finishes. So the unhidden row stays visible with a working menu icon, and nothing tells the screen when reloading would be safe.

I want an optional callback on the adapter: an interface with one method for sets and one for songs, a protected field, and a public setter. Inside the existing background task, after the two calls, the holder posts to its own itemView and invokes the listener if one is set. I prefer itemView.post to removing the item from data inside the adapter. MusicData comes from the host through setData, and the padded setCount and musicCount, along with the header flags, are derived from it. Mutating it here would mean duplicating that bookkeeping, while the host can simply reload and call setData again. View.post uses only the View API the file already relies on, so I don't have to assume what BaseActivity offers. Two typed methods keep subclasses such as AlbumAdapter from casting an Object.

The lambda currently reads the musicSet and music fields when it runs, not when the tap happens. If the holder is rebound during that gap, the write and the callback could hit a different item. I capture the item in a local before calling execute, so the flag that gets cleared and the item reported are always the one that was tapped. When no listener is registered, the only differences from today are that the field is read earlier and that a runnable is posted which only checks the listener: the same database call and queue notification happen in the same order, and nothing else runs. The listener is read on the UI thread inside the posted runnable, so a listener set or cleared between the tap and the callback takes effect. If the view is detached when the post happens, the runnable is probably held until it is attached again, so hosts should not expect it to fire immediately in that case.

For example, a user taps the menu on the set row whose name is /sdcard/Music, shown with the title Music. Today setFolderHidden(that set, false) runs, then notifyQueueChanged, and nothing more. With the listener, both still run, and then onSetUnhidden receives that same MusicSet on the UI thread. Tapping a song row behaves the same way, with setMusicHidden and onMusicUnhidden.

A test should check that the listener is called exactly once per tap and only after the database call. It should check that the item passed is the one bound when tapped, even if the holder is rebound before the background task runs. It should also check that with no listener registered, the click still clears the flag and notifies the queue.

@@ -100,13 +100,36 @@
         public void onClick(View view) {
             if (view == menu) {
                 // The database write runs off the UI thread, and the queue notification follows it
-                // in the same task; the list itself is not refreshed here.
+                // in the same task; the list itself is not refreshed here, but a registered
+                // OnUnhideListener is told on the UI thread once both have run.
+                final MusicSet set = musicSet;
                 AsyncRunner.execute(() -> {
-                    MusicDatabase.getInstance().setFolderHidden(musicSet, false);
+                    MusicDatabase.getInstance().setFolderHidden(set, false);
                     AudioController.getInstance().notifyQueueChanged();
+                    itemView.post(() -> {
+                        if (unhideListener != null) {
+                            unhideListener.onSetUnhidden(set);
+                        }
+                    });
                 });
             }
         }
+    }
+
+    /**
+     * Told on the UI thread after a row's menu icon has cleared the hidden flag, so the host can
+     * reload the list.
+     */
+    public interface OnUnhideListener {
+        void onSetUnhidden(MusicSet set);
+
+        void onMusicUnhidden(Music music);
+    }
+
+    protected OnUnhideListener unhideListener;
+
+    public void setOnUnhideListener(OnUnhideListener listener) {
+        this.unhideListener = listener;
     }
 
     public class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,9 +157,15 @@
         @Override
         public void onClick(View view) {
             if (view == menu) {
+                final Music target = music;
                 AsyncRunner.execute(() -> {
-                    MusicDatabase.getInstance().setMusicHidden(music, false);
+                    MusicDatabase.getInstance().setMusicHidden(target, false);
                     AudioController.getInstance().notifyQueueChanged();
+                    itemView.post(() -> {
+                        if (unhideListener != null) {
+                            unhideListener.onMusicUnhidden(target);
+                        }
+                    });
                 });
             }
         }
